Refreshing the folder tree throws away the user's place in it. Every folder that was open closes again, and only the top level is shown, so someone working several levels down has to click back to the same spot each time. After a refresh, folders that were showing open should be open again if they still exist. Annotation search should keep behaving as it does now.

Today refresh does nothing except call buildTree. That gives the tree a new models node each time, as its closing comment says, and then opens row 0 only. JTree remembers expansion per path of node objects, so once the nodes are replaced, whatever was open below the top is forgotten. Nothing in refresh records the state beforehand, so the cause is simply that the information is lost at the rebuild.

The nodes change but the paths on disk do not, so the full path held by each Folder is the right thing to remember. Before the rebuild I walk the visible rows and note the path of each expanded one; afterwards I walk the rows again and expand those whose path was noted. Keeping TreePath objects would not work, because they point at the discarded nodes. I also don't want this inside buildTree, because searchAnnotations calls it too, and a search result should keep opening the way it does now. So refresh owns the behaviour, and a small private helper turns a row number into a path for both loops.

Take a tree where images, /data/images/models and /data/images/models/a are open, with a closed folder "sim 1" inside a. Under the present lines a refresh leaves row 0 open and shows /data/images/models closed beneath it. With the new lines the noted paths are those three. Row 0 is already open, row 1 matches and opens, which brings a in as row 2, and that opens as well. "sim 1" appears but stays closed. This depends on the second loop asking for getRowCount on every pass, since each expansion adds rows further down; a count taken once at the start would stop too early.

A folder that has vanished from disk matches no row and is silently skipped. A folder left open inside a closed parent has no row of its own, so it is not noted and comes back closed; I accept that, since the user could not see it open anyway. If the user has closed the top row, buildTree still opens it, as now. A refresh after a search keeps what was open in the search result, not what was open before the search. The program also adds folders through createFolders between refreshes; their paths are probably absolute like the scanned ones, but that is worth checking, because a relative path would not match after the rebuild and that folder would come back closed.

A test should open two nested folders, call refresh and check that both are expanded while a closed sibling is not. It should also delete an open folder before refreshing and expect no exception, and confirm that searchAnnotations still leaves only the top row open. Selection and scroll position are outside this change: I neither record nor restore them.

@@ -423,6 +423,18 @@
 		// With the root hidden, row 0 is the new models node, so it opens after every rebuild.
 		tree.expandRow(rootRow);
 	}
+
+	/**
+	 * Returns the full path of the folder or file shown in the given row, which must be a row
+	 * the tree displays at the moment.
+	 */
+	private String getRowPath(int row)
+	{
+		DefaultMutableTreeNode node;
+
+		node = (DefaultMutableTreeNode)(tree.getPathForRow(row).getLastPathComponent());
+		return ((Folder)node.getUserObject()).fullName();
+	}
 	
 	/**
 	 * Recursively mirrors directory d under node n; a missing or unreadable directory yields a
@@ -649,9 +661,30 @@
         SEARCH = false;
     }
 
+    /**
+     * Rescans the disk and opens again the folders that were showing open before. A folder left
+     * open inside a closed one has no row, so it is not remembered.
+     */
     public void refresh()
     {
+        Vector<String> openFolders = new Vector<String>();
+
+        // The rebuild replaces every node, so open folders are remembered by path.
+        for (int i=0; i<tree.getRowCount(); i++)
+        {
+            if (tree.isExpanded(i) == true)
+                openFolders.add(getRowPath(i));
+        }
+
         buildTree();
+
+        // Opening a row adds its children below it, so the row count is read again on each pass
+        // and nested folders are reached after their parents.
+        for (int i=0; i<tree.getRowCount(); i++)
+        {
+            if (openFolders.contains(getRowPath(i)) == true)
+                tree.expandRow(i);
+        }
     }
 
     /**
